The 32-bit and 16-bit point readers are near copies of each other, and so are the two nested polygon readers, so any fix to the layout has to be made twice. The polygon readers also check each point count only when they reach that polygon. A bad count late in the list is therefore noticed after earlier polygons have been built and their points consumed. Each layout should be described once, and a polygon list whose counts cannot fit should be rejected before any point is read. Valid data must read exactly as today, with the same exception for bad counts.

The point code holds two pairs of twins. readPoints and readShortPoints share the same shape: check the count, build the array through ArrayFactory, loop, read x and y, store a point. Only the element size and the coordinate width differ. readPolygons and readJaggedPoints repeat each other more closely still, down to the skipped 32-bit value, and differ only in which point reader they call inside the final loop.

The duplication is more than untidy. The order of the fields is the whole substance of these methods, because every read moves a shared stream. If somebody corrects the handling of the skipped value or of the counts in one polygon reader and misses the other, data with one coordinate width goes wrong while the other still reads correctly. That is an easy mistake to make and a slow one to spot.

The second problem is when bad counts are noticed. The polygon readers check the polygon count at 4 bytes each and then read every point count into an array. At that moment everything needed to judge the list is in memory, yet the point counts are not examined. Each one is checked only when the loop hands it to readPoints or readShortPoints, after the previous polygon has been read in full.

Take a 32-bit list with point counts 3 and 5 and only 32 bytes left after the counts. Today the first polygon needs 24 bytes, which fits, so three points are built and 8 bytes remain. The second needs 40 bytes against those 8, and the exception comes then. The work on the first polygon is thrown away, and the stream stops 24 bytes into the point data. With the counts checked first, 24 passes against 32, 40 fails against 32, and the exception comes with the stream still at the first point.

Checking each count on its own against what is left at the start is not enough. With counts 3 and 3 and the same 32 bytes, each polygon needs 24 bytes and passes alone, while together they need 48. So I want the sum checked as well as the individual counts. The individual check still matters, because a negative count could otherwise cancel part of a large one: 5 and -1 add up to 4, which is exactly 32 bytes, and the sum alone would accept it.

To get there I split checkCount in two. The comparison with the remaining bytes moves to a small method that takes a byte length as a long, and checkCount passes it the long product of count and element size. Element sizes are all positive here, so a negative count gives a negative length, and rejecting negative lengths rejects the same counts as before. A method for a list of counts runs each one through checkCount, adds them up as a long and checks the total through the same comparison. The throw stays in one place with its present type and its text, "Invalid element count."

The set of accepted inputs does not move. The present loop checks each count against what is left after the earlier polygons, at 8 bytes per point for one width and 4 for the other. With no negative counts, passing every one of those steps is the same as the sum fitting at the start. For counts 3 and 1 with 32 bytes, the present code passes 24 of 32 and then 8 of 8, and the new total is 32 of 32. Both return two polygons with three points and one point.

For the points themselves I add a 16-bit single-point reader beside readPointInt32 and one array reader that picks between the two by a flag. readPoints and readShortPoints keep their names, parameters and results, and each becomes a count check followed by that shared reader. The shared reader does no check of its own. Its callers have always checked already, and the polygon path would otherwise check every count twice. I say so in its comment, because it is the one place where a future caller could go wrong.

I keep the coordinates in the 16-bit reader as short locals and hand them to the constructor as shorts, just as readShortPoints does now. BezierPoint may have more than one constructor, and widening the values to int first could select a different one. The bytes FF FF therefore still reach the point as -1. I also keep the ArrayFactory call for building the array. A plain new array would look simpler, but the factory probably fills the elements or follows conventions that other code relies on, and nothing here calls for finding out.

An alternative is to leave the twins alone and only put a total check in both polygon readers. That would fix the timing but write the same lines twice, which is the weakness I am trying to remove. Another is to pass a small reader object in place of a flag. With exactly two widths and private helpers, an extra type costs more than it explains, so a boolean is enough.

The polygon layout then lives in a single private method: polygon count, skipped value, point counts, total check, then the points. The separate 4-byte check on the polygon count can go, because readInt32Array makes the same check before it allocates. I build the outer array after the counts have passed, so a rejected list never reaches that allocation. The skipped value stays skipped. It is tempting to compare it with the sum of the counts, but that could turn away data that reads well today, and nobody is asking for that.

The edge cases hold up. A polygon count of zero gives an empty count array, a total of zero and an empty result. A polygon with zero points inside a longer list still gives an empty inner array. For overflow, each count has already passed the check against the remaining bytes when it joins the total, and the number of counts is limited by the 4 bytes each one takes. For any stream up to 2 GB, the total times the point size stays far inside a long.

The one difference a caller can notice is the stream position after a rejected polygon list: it now rests just after the counts, where before it could be partway through the points. I doubt anyone resumes reading after that exception, but it is worth checking for callers that catch it. The comments need care too. The file header should mention the combined check, and the note on readJaggedPoints names readShortPoints as its route to the data, which stops being true.

Tests should pin the valid case for both widths, including a negative 16-bit coordinate and a zero-point polygon in the middle of a list, and confirm that the stream ends right after the last point. For rejection, I would use counts 3 and 3 with 32 bytes of 32-bit points, and counts 5 and -1 with the same data, and assert both the exception and that the position is still at the first point. The first case fails if only single counts are checked, and the second fails if only the sum is. The 16-bit reader deserves its own pair with 16 bytes of data, since the element size is now chosen by a flag.

@@ -3,17 +3,25 @@
  * short and byte arrays, zero-terminated UTF-16LE strings, 32-bit and 16-bit point lists, nested
  * polygon lists, sizes, rectangles, RGB colours and six-float matrices. Every read that takes a
  * count first passes it through checkCount, which compares the bytes the count implies with the
- * bytes left in the stream and throws before any array is allocated. The variants with no count
+ * bytes left in the stream and throws before any array is allocated. The point counts of a nested
+ * polygon list are also checked as one total before any point is read. The variants with no count
  * argument read a 32-bit count from the stream and then delegate to the counted form. All reads
  * advance the shared stream, so callers must invoke them in the exact field order of the data.
  */
 package com.belvovio.signature.internal.core.media.imaging.internal.regions;
 
 import com.belvovio.signature.internal.environment.ArrayFactory;
+import com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint;
 import com.belvovio.signature.internal.core.media.imaging.internal.streams.BinaryReader;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 class Assignment extends BinaryReader {
+
+    /**
+     * Bytes taken by one point with 32-bit coordinates and by one with 16-bit coordinates.
+     */
+    private static final int POINT_SIZE = 8;
+    private static final int SHORT_POINT_SIZE = 4;
 
     /**
      * Same stream passed to the superclass, held here only so checkCount can read its length and
@@ -32,14 +40,35 @@
      * bytes than remain throws.
      */
     private int checkCount(int count, int elementSize) {
-        long remaining = source.getLength() - source.getPosition();
         // The long product avoids int overflow: count 0x40000000 with size 4 would wrap to 0 as an
         // int and pass, but as a long it is 4294967296 and is rejected unless that many bytes
         // remain.
-        if (count < 0 || (long) count * elementSize > remaining) {
+        checkByteCount((long) count * elementSize);
+        return count;
+    }
+
+    /**
+     * Checks the counts of several arrays that follow each other in the stream. Each count must be
+     * valid by itself, so a negative one cannot offset a large one, and all of them together must
+     * fit in what is left.
+     */
+    private void checkCounts(int[] counts, int elementSize) {
+        long total = 0;
+        for (int count : counts) {
+            total += checkCount(count, elementSize);
+        }
+        checkByteCount(total * elementSize);
+    }
+
+    /**
+     * Throws when byteCount is negative, as it is for a negative element count, or is more than
+     * what is left of the stream.
+     */
+    private void checkByteCount(long byteCount) {
+        long remaining = source.getLength() - source.getPosition();
+        if (byteCount < 0 || byteCount > remaining) {
             throw new com.belvovio.signature.internal.core.media.imaging.internal.Exceptions.ArgumentException3("Invalid element count.");
         }
-        return count;
     }
 
     /**
@@ -96,11 +125,21 @@
     /**
      * Consumes 8 bytes, x then y; readSize uses the same layout but builds a RenderContext.
      */
-    com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint readPointInt32() {
+    BezierPoint readPointInt32() {
         int x = super.readInt32();
         int y = super.readInt32();
 
-        return new com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint(x, y);
+        return new BezierPoint(x, y);
+    }
+
+    /**
+     * Consumes 4 bytes, x then y; the shorts are sign-extended into the point.
+     */
+    private BezierPoint readPointInt16() {
+        short x = super.readInt16();
+        short y = super.readInt16();
+
+        return new BezierPoint(x, y);
     }
 
     com.belvovio.signature.internal.core.media.imaging.internal.geometry.RenderContext readSize() {
@@ -128,7 +167,7 @@
         return new com.belvovio.signature.internal.core.media.imaging.internal.drawing.Color(r, g, b);
     }
 
-    com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[] readPointList() {
+    BezierPoint[] readPointList() {
         return readPoints(super.readInt32());
     }
 
@@ -136,19 +175,11 @@
      * Each point takes 8 bytes (two 32-bit values), so the count is checked against 8 bytes per
      * element before the array is built.
      */
-    com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[] readPoints(int count) {
-        checkCount(count, 8);
-        com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[] points = (com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[]) (com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[]) ArrayFactory.toJavaArray(ArrayFactory.createInstance(com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.typeOf(com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint.class), count));
-        for (int i = 0; i < count; i++) {
-            int x = super.readInt32();
-            int y = super.readInt32();
-            points[i] = new com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint(x, y);
-        }
-
-        return points;
-    }
-
-    com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[] readShortPointList() {
+    BezierPoint[] readPoints(int count) {
+        return readPointArray(checkCount(count, POINT_SIZE), false);
+    }
+
+    BezierPoint[] readShortPointList() {
         return readShortPoints(super.readInt32());
     }
 
@@ -156,14 +187,19 @@
      * Same as readPoints but with 16-bit coordinates, so 4 bytes per point; the shorts are
      * sign-extended into the point.
      */
-    com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[] readShortPoints(int count) {
-        checkCount(count, 4);
-        com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[] points = (com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[]) (com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[]) ArrayFactory.toJavaArray(ArrayFactory.createInstance(com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.typeOf(com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint.class), count));
-
-        for (int i = 0; i < count; i++) {
-            short x = super.readInt16();
-            short y = super.readInt16();
-            points[i] = new com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint(x, y);
+    BezierPoint[] readShortPoints(int count) {
+        return readPointArray(checkCount(count, SHORT_POINT_SIZE), true);
+    }
+
+    /**
+     * Reads count points of either coordinate width. Does no check of its own: callers must have
+     * checked count against the stream already.
+     */
+    private BezierPoint[] readPointArray(int count, boolean shortCoordinates) {
+        BezierPoint[] points = (BezierPoint[]) ArrayFactory.toJavaArray(ArrayFactory.createInstance(com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.typeOf(BezierPoint.class), count));
+
+        for (int i = 0; i < count; i++) {
+            points[i] = shortCoordinates ? readPointInt16() : readPointInt32();
         }
 
         return points;
@@ -173,41 +209,33 @@
      * Layout: polygon count, one 32-bit value that is skipped, one 32-bit point count per polygon,
      * then each polygon's 32-bit points in turn.
      */
-    com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[][] readPolygons() {
+    BezierPoint[][] readPolygons() {
+        return readPointArrays(false);
+    }
+
+    /**
+     * Same layout as readPolygons, except the point data uses 16-bit coordinates through
+     * readPointInt16.
+     */
+    BezierPoint[][] readJaggedPoints() {
+        return readPointArrays(true);
+    }
+
+    /**
+     * Reads the layout described at readPolygons for either coordinate width.
+     */
+    private BezierPoint[][] readPointArrays(boolean shortCoordinates) {
         int polygonCount = super.readInt32();
         super.readInt32();
-        // Checked at 4 bytes per polygon, the size of its point count; each polygon's points are
-        // checked again inside readPoints.
-        checkCount(polygonCount, 4);
-
-        com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[][] polygons
-                = new com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[polygonCount][];
-        // All counts come before any point data, so they must be read in full before the loop
-        // starts reading points.
+        // All counts come before any point data. readInt32Array checks polygonCount at 4 bytes per
+        // polygon, the size of its point count.
         int[] pointCounts = readInt32Array(polygonCount);
-
+        // A list that cannot fit is rejected here, before any of its points are read.
+        checkCounts(pointCounts, shortCoordinates ? SHORT_POINT_SIZE : POINT_SIZE);
+
+        BezierPoint[][] polygons = new BezierPoint[polygonCount][];
         for (int i = 0; i < polygonCount; i++) {
-            polygons[i] = readPoints(pointCounts[i]);
-        }
-
-        return polygons;
-    }
-
-    /**
-     * Same layout as readPolygons, except the point data uses 16-bit coordinates through
-     * readShortPoints.
-     */
-    com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[][] readJaggedPoints() {
-        int polygonCount = super.readInt32();
-        super.readInt32();
-        checkCount(polygonCount, 4);
-
-        com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[][] polygons
-                = new com.belvovio.signature.internal.core.media.imaging.internal.geometry.BezierPoint[polygonCount][];
-        int[] pointCounts = readInt32Array(polygonCount);
-
-        for (int i = 0; i < polygonCount; i++) {
-            polygons[i] = readShortPoints(pointCounts[i]);
+            polygons[i] = readPointArray(pointCounts[i], shortCoordinates);
         }
 
         return polygons;
